On the news detail screen, a comment or support made by the user is forgotten when the screen is recreated, for example on rotation. The old counts come back and the news list is not told of the change. Both should survive recreation.

loadIntent fills comments and supports from the extras of the activity's intent, and those extras still hold the counts the list had when it opened the screen. refresh only fires the change support, so a new count lives in this view model instance and nowhere else. When Android recreates the activity, it builds a new NewsDetailViewModel, which reads the old extras again. The change flag fares worse: it isn't read from anywhere, so it starts as false, and the activity returns counts to its caller only when isChange is true.

Say the screen opens with comments "3" and supports "5", and a support succeeds with "6". Under the present lines, the view model built after a rotation has supports "5" and change false, so the user sees the support vanish and going back reports nothing. With the new lines, refresh has already put "6" and the flag into the intent. The new instance then reads "6" together with whatever the flag was at that point.

I write the state back in refresh because that is where a finished change comes together. After a comment, the activity calls setChange(true), setComments and then refresh; the support handler also ends in refresh, probably after storing the new supports value and setting the flag. Saving in setComments alone would miss supports, which has no setter here. Saving instance state in the activity would also cover process death, but it would spread the same keys over two classes. The extras written here should outlast a configuration change, though not the loss of the process, and I accept that limit. The save runs before the event fires, so the intent is current by the time bound views reread.

An intent with no "change" extra gives false, which matches a first opening today. The position and its default of 0 stay as they are. A test should change the comments, set the flag, call refresh, build a second view model on the same activity, and expect the new comments and a true isChange. It should do the same for supports, and check that a fresh intent still gives false.

@@ -68,6 +68,8 @@
 		this.supports = intent.getStringExtra("supports");
 		// With no "position" extra, position is 0.
 		this.position = intent.getIntExtra("position", 0);
+		// Only saveIntent writes "change", so it is false when the screen is first opened.
+		this.change = intent.getBooleanExtra("change", false);
 	}
 
 	public String getComments()
@@ -154,8 +156,21 @@
 
 	public void refresh()
 	{
+		saveIntent();
 		// Fires a change for every property so all bound views reread their values.
 		presentationModelChangeSupport.refreshPresentationModel();
+	}
+
+	/**
+	 * Writes the current counts and the change flag back to the activity's intent, so that
+	 * loadIntent finds them again when the activity is recreated.
+	 */
+	private void saveIntent()
+	{
+		Intent intent = activity.getIntent();
+		intent.putExtra("comments", comments);
+		intent.putExtra("supports", supports);
+		intent.putExtra("change", change);
 	}
 
 	public void setChange(boolean change)
